Reading an ini section into a model only works when the fields are strings or one of four boxed number types. A model with an int, boolean, BigDecimal, char or enum field fails with a ClassCastException as soon as the key is present. When a number is malformed or absent, the error never says which section or key is at fault.

Models should be able to use all primitive types, Boolean, Character, Short, Byte, BigDecimal and enums. Missing or unusable values should be reported with their section and key. Static fields the parser never fills should not cause failures. Existing models must keep working.

The value lookup takes the text for a section and key, and then chooses a conversion by comparing the field type with Integer, Long, Double and Float. Everything else goes to a final branch that casts the text to the field type. That is right for String and its supertypes, but any other type is asked to accept a String object, which it cannot do. A model is therefore limited to five field types in practice, and the failure only appears once somebody writes the key into the ini file.

Primitives are the most surprising case. The class object for int is not the class object for Integer, so an int field misses the Integer branch. Its cast rejects every non-null object as well, because no object is an instance of a primitive type. Even a correctly parsed Integer could not be returned through that cast. Adding int next to Integer in the comparisons is therefore not enough. The type has to be replaced by its wrapper before any conversion or cast takes place.

I do that with a small table from the eight primitive classes to their wrappers, consulted once when the field type is primitive. After that the conversion code only deals with reference types, and the existing number branches stay as they are. The boxed result is fine for both ways of filling a model, since reflective field writes and setter calls unbox it. The setter search still compares the declared parameter type with the declared field type, so an int field needs a setter that takes int.

Take a field declared as int with the text 25 in the file. Today the comparisons with the boxed types all fail, the last branch calls the int class's cast on the string "25", and a ClassCastException comes out. With the wrapper substituted, the same text goes through Integer.parseInt and the setter receives 25. An int field and an Integer field then behave the same whenever the key is present.

Missing keys need more care, because today's behaviour differs by type and models may lean on it. Casting null succeeds for every class, so a Boolean, BigDecimal or enum field with no key is currently handed null without complaint. Only Integer, Long, Double and Float fail at conversion. I keep that split: null still reaches the fields that accept it today, and the four boxed number types still insist on a value. Turning every absence into an error would be tidier, but it would break optional fields that parse now.

A primitive cannot hold null, so an absent key for one has to be an error. Today the lookup returns null for it and the failure comes later, when reflection tries to unbox that null, with nothing said about the ini file. I considered leaving the field at its Java default, but a silent zero or false is hard to tell from a configured one. Failing early with the section and key is more useful to whoever maintains the file.

The error text is the other half of the need. An Integer field with the text 12a currently surfaces as a NumberFormatException that quotes the input and nothing else. In a file with many sections that leaves the reader searching. For a section INVOICE and a field count, the message becomes "Ini section [ INVOICE ] key [ count ] has unusable value [ 12a ]", with the parser's own exception kept as the cause.

I want to keep the exception kinds compatible. Code around a parse call may already catch NumberFormatException, so numeric failures stay that type and only the message changes. Since it is a subclass of IllegalArgumentException, the non-numeric failures can use the parent type and one catch covers both. The one visible shift is an absent Double or Float, which now throws NullPointerException because their parse methods dereference the text. That becomes a NumberFormatException like the Integer case.

For booleans I do not use Boolean.parseBoolean, because it turns every unrecognised word into false. A typo such as "ture" would quietly switch a setting off. Accepting true, yes and on against false, no and off, in any letter case, covers the usual ini spellings, and anything else is an error. A character field must have text of exactly one character. An enum field must match a constant name exactly, which avoids having to choose between constants that differ only in case.

Static fields need attention once primitives convert properly. A serialVersionUID is a primitive long, and today it gets through only because its key is absent: the lookup yields null and the setter step returns early for static fields. With absent primitives now an error, that same constant would stop the whole parse. The skip therefore has to happen before the lookup, in the loop over the declared fields.

The skip cannot simply drop every static field, though. The present order of checks writes any public non-final field directly, and that includes a public static one. I keep that by putting the "public and not final" test in one place and using it both for the skip and for the choice between direct write and setter. A private static Integer with no key, which currently fails the parse for no good reason, is then simply ignored.

Field types outside the extended list, such as a collection, still end in the cast and still throw ClassCastException when the key is present. Inventing a list syntax would be a decision about the file format, not about conversion, so I leave it out. The final branch also keeps serving String, and any supertype such as Object, exactly as it does now. Inherited fields stay unread too, since filling them could demand setters that a base class does not have.

In the rest of the program, DocumentProfileUtil parses sections into Document and DocumentProfile. Their fields are probably strings, in which case they take the same cast as before and an absent key still gives null. If either class has a Boolean or an enum field whose key is normally absent, it also still gets null. The constructors, the section listing and the raw property map are not part of this need.

Tests should pin one model with every primitive type, one with the boxed and BigDecimal types, and one with an enum, each with its keys present. Next come the absent cases: null for String, Boolean, BigDecimal and enum, and an error naming section and key for int, boolean, Integer and Double. A malformed number should be checked for both its exception type and its message, and "ture" must be rejected for a boolean. Finally, a model with a serialVersionUID must parse, and a public static non-final field must still be written.

@@ -8,10 +8,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class IniConfigUtil {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     private IniDOM dom = null;
 
@@ -60,23 +75,36 @@
      * <p>
      * parse ini section to java model instance. Note: model property and ini
      * property has should be same name.</p>
+     * <p>
+     * Fields may be strings, primitives, their boxed types, BigDecimal or
+     * enums. Booleans are written as true/yes/on or false/no/off, enums by their
+     * exact constant name.</p>
+     * <p>
+     * A missing key gives null, except that primitives, Integer, Long, Double
+     * and Float must have a value.</p>
      *
      * @param <T>
      * @param section
      * @param modelClass instance of model tha typeof java object class
      * @return
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if a field has no setter, or if a value
+     * is unusable or missing where one is needed; for values the message names
+     * the section and key
      */
     public <T> T parse(String section, Class<T> modelClass) {
         // Needs a public no-arg constructor; newInstance also rethrows constructor exceptions
         // unchecked.
         T instance = null;
         try {
-            // Only fields declared on modelClass itself are filled, not inherited ones, and every
-            // declared field is looked up, including serialVersionUID.
+            // Only fields declared on modelClass itself are filled, not inherited ones. Static
+            // fields such as serialVersionUID are not looked up unless they are public and
+            // non-final.
             Field[] fields = modelClass.getDeclaredFields();
             instance = modelClass.newInstance();
             for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers()) && !isDirectlyWritable(field)) {
+                    continue;
+                }
                 String propertyName = field.getName();
                 // Each field's ini key is its exact Java field name, so renaming a field silently
                 // changes which key is read.
@@ -95,19 +123,34 @@
 
     /**
      * <p>
-     * find generic property value byName vType</p>
-     *
-     * @param <V>
+     * find property value byName, converted to vType</p>
+     *
      * @param section
      * @param propertyName
      * @param vType
      * @return
      */
-    private <V> V getPropertyValue(String section, String propertyName, Class<V> vType) {
-        // Boxed numeric types are parsed from text, so a missing key throws NumberFormatException
-        // for Integer and Long and NullPointerException for Double and Float; primitives like int
-        // fall through to the cast below and throw ClassCastException.
+    private Object getPropertyValue(String section, String propertyName, Class<?> vType) {
         String value = dom.getValue(section, propertyName);
+        Class<?> type = vType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(vType) : vType;
+        if (value == null) {
+            // Other types take null for a missing key, so optional fields stay possible.
+            boolean required = vType.isPrimitive() || vType.equals(Integer.class) || vType.equals(Long.class)
+                    || vType.equals(Double.class) || vType.equals(Float.class);
+            if (required) {
+                throw invalidProperty(section, propertyName, type, "has no value", null);
+            }
+            return null;
+        }
+        try {
+            return convert(value, type);
+        } catch (IllegalArgumentException ex) {
+            throw invalidProperty(section, propertyName, type, "has unusable value [ " + value + " ]", ex);
+        }
+    }
+
+    private <V> V convert(String value, Class<V> vType) {
+        // vType is never primitive here, since cast rejects every object for a primitive class.
         if (vType.equals(Integer.class)) {
             return vType.cast(Integer.parseInt(value));
         } else if (vType.equals(Long.class)) {
@@ -116,9 +159,20 @@
             return vType.cast(Double.parseDouble(value));
         } else if (vType.equals(Float.class)) {
             return vType.cast(Float.parseFloat(value));
-        }else{
-            // Any other type must be String or cast fails; a missing key yields null for String
-            // fields.
+        } else if (vType.equals(Short.class)) {
+            return vType.cast(Short.parseShort(value));
+        } else if (vType.equals(Byte.class)) {
+            return vType.cast(Byte.parseByte(value));
+        } else if (vType.equals(BigDecimal.class)) {
+            return vType.cast(new BigDecimal(value));
+        } else if (vType.equals(Boolean.class)) {
+            return vType.cast(parseBoolean(value));
+        } else if (vType.equals(Character.class)) {
+            return vType.cast(parseCharacter(value));
+        } else if (vType.isEnum()) {
+            return parseEnum(value, vType);
+        } else {
+            // Any other type must be String or a supertype of it, or cast fails.
             return vType.cast(value);
         }
     }
@@ -138,13 +192,9 @@
      */
     private <T> void setModelValue(Field field, T instance, Object propertyValue) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // Public non-final fields are written directly and need no setter.
-        if (Modifier.isPublic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+        if (isDirectlyWritable(field)) {
             field.set(instance, propertyValue);
         } else {
-            // Static fields such as serialVersionUID are skipped, so they need no setter.
-            if (Modifier.isStatic(field.getModifiers())) {
-                return;
-            }
             Method findSetterMethod = findSetterMethod(field, instance.getClass());
             if (findSetterMethod == null) {
                 // A non-static, non-public field with no matching setter aborts the whole parse.
@@ -153,6 +203,45 @@
                 findSetterMethod.invoke(instance, propertyValue);
             }
         }
+    }
+
+    private boolean isDirectlyWritable(Field field) {
+        return Modifier.isPublic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers());
+    }
+
+    private Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    private Character parseCharacter(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    private <V> V parseEnum(String value, Class<V> enumType) {
+        for (V constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + enumType);
+    }
+
+    private IllegalArgumentException invalidProperty(String section, String propertyName, Class<?> type, String reason, Throwable cause) {
+        String message = "Ini section [ " + section + " ] key [ " + propertyName + " ] " + reason;
+        // Numeric fields keep failing with NumberFormatException.
+        IllegalArgumentException failure = Number.class.isAssignableFrom(type)
+                ? new NumberFormatException(message) : new IllegalArgumentException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     private <T> Method findSetterMethod(Field field, Class<T> type) {
